The screen helpers for titles, snackbars, handler messages, sessions and routes repeat themselves. Model, Android and Material types are written with their full package names in nearly every signature, the same title call stands behind several names, the handler message rule is written out once per argument, and the primary email is built in two separate branches, one of which takes an element out of a list only to put it back. This makes short functions hard to read and easy to change in one place only. Tidy this up, with every existing call and its result staying as it is.

The first thing I notice is the noise. The snackbar functions write com.google.android.material.snackbar.Snackbar in full twice, normalizeSession names app.model.Email in full twice, and app.model.Session appears as parameter and return type of three functions in a row. createHandler needs android.os.Handler three times for what is one constructor call. None of these names has to be qualified, so ordinary imports make the signatures short again without touching their meaning.

Importing simple names carries one risk, which is that a name could now mean something else. An explicit import wins over a class of the same name in the current package, and each imported name is exactly the class that was qualified before, so every signature keeps its type. Handler.Callback follows from the Handler import. I leave listener.AvatarClickListener as it stands, because it is used once and its prefix is already short.

The second repetition is the title. showError, the two-argument setTitle and setActionBarTitle each call activity.setActivityTitle(title) directly. I let setActionBarTitle be the only one that does so, and the other two hand on to it. All the names have to stay: DispatchingObserver calls showError and EmailWorkspaceFragment calls setActionBarTitle, for instance. There is no recursion, since setActionBarTitle still goes to the imported extension under its alias.

The two showSnackbar overloads share a shape: make the snackbar, configure it, show it. I write both as Snackbar.make(...).apply { ... }.show(), so that the local variable and its repeated prefix go away. The early return for a fragment without a view stays ahead of everything. In the first overload the intent and the text id are still read into local values, because the smart cast to non-null depends on that.

I consider a shared private function that takes an action text and a click listener, and I decide against it. The two overloads have different conditions: the first sets an action only when both the intent and the text id are present, while the second sets one as soon as actionResId is present, even if onClickAction is null and the click then does nothing. A common function would have to blur that difference or take parameters for it, and it would save about one line per overload.

sendMessageWithDefaults holds the same expression twice, once with bit 2 and arg1 and once with bit 4 and arg2. A small local function, argOrZero, states the rule once: when the bit is set in mask, or the argument is null, the value is 0. It can be local because it needs mask and nobody else needs it. In Kotlin the infix and binds tighter than !=, so mask and bit != 0 tests the masked value, just as the present conditions do.

MessageDispatcher sends code 37 with two null arguments and mask 6. Today both bits are set, so first and second are 0 and the message goes out as 37, 0, 0 with errorCode as obj. With argOrZero the result is the same. A more telling input is arg1 = 5, arg2 = 9 and mask = 2: the present lines give 0 and 9, and the new ones also give 0 and 9, because only bit 2 is set. I keep handler.sendMessage rather than another way of sending, so the handler is used exactly as before.

normalizeSession is the part with real logic to simplify. It has three branches, and two of them do the same job, which is to give the session a primary email at the head of the list. The branch for a list without a primary copies the list, removes the first element, rebuilds it with true and adds it back at index 0. The reader has to follow that mutation to see that only one element changes.

The new form first returns the session when any email is primary. This covers the present else branch, and it returns the same instance. What remains is either an empty list or a list with no primary, and both take one path: primary is built from the first email if there is one, otherwise it is Email("", true, emptyList()), and the new list is primary followed by emails.drop(1). On an empty list, any is false and drop(1) gives an empty list, so neither needs a guard.

Take a session with two emails whose addresses are "one" and "two", both with primary false. The present lines produce "one" with primary true and its connectedIds kept, then "two" unchanged, and the new lines produce the same two entries in the same order. For an empty list both versions produce a single Email with an empty address, primary true and no connected ids. I choose the elvis on the whole Email rather than on each of its properties, so that an existing first email is carried over as it is and no fallback can slip into one of its fields.

The rest follows from the imports: normalize, prepareSession and buildRoute only get shorter types. The Java requests call normalize and prepareSession, and the Kotlin requests call normalizeSession, so all three names and their @JvmStatic annotations stay. The comments above the session and message functions describe the outcome and not the steps, and they remain true.

A test should pin down the session cases, since that is where the control flow changes: an empty list, a list with no primary, a list whose second email is primary and which must come back as the same instance, and a list with a single non-primary email. For messages, masks 0, 2, 4 and 6 with non-null arguments, plus null arguments with mask 0, cover argOrZero completely. The snackbar overloads are worth a check with a missing intent, where no action may appear, and with an actionResId but no onClickAction, where the action must still appear.

@@ -1,9 +1,19 @@
 package app.util2
 
 import android.graphics.drawable.Drawable
-import app.model.copy
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
+import app.arch.viewmodel.SnackbarMessage
+import app.model.Address
+import app.model.Email
+import app.model.Session
+import app.model.SnackbarData
+import app.model.copy
+import com.google.android.material.snackbar.Snackbar
 import com.zallano.util.setActionBarSubtitle
 import com.zallano.util.setActionBarTitle as setActivityTitle
 import com.zallano.util.setupToolbar as setupActivityToolbar
@@ -16,41 +26,42 @@
 
     /** The router's error mode: its toolbar title on the activity. */
     @JvmStatic
-    fun showError(activity: AppCompatActivity, title: CharSequence?) = activity.setActivityTitle(title)
+    fun showError(activity: AppCompatActivity, title: CharSequence?) = setActionBarTitle(activity, title)
 
     /** An app snackbar on the fragment's view, its action opening the intent (as com showSnackbar does with the com data). */
     @JvmStatic
-    fun showSnackbar(data: app.model.SnackbarData, fragment: androidx.fragment.app.Fragment) {
+    fun showSnackbar(data: SnackbarData, fragment: Fragment) {
         val view = fragment.view ?: return
-        val snackbar = com.google.android.material.snackbar.Snackbar.make(view, data.text, data.duration)
-        val intent = data.actionIntent
-        val actionTextId = data.actionTextId
-        if (intent != null && actionTextId != null) snackbar.setAction(actionTextId, listener.AvatarClickListener(fragment, intent))
-        snackbar.show()
+        Snackbar.make(view, data.text, data.duration).apply {
+            val intent = data.actionIntent
+            val actionTextId = data.actionTextId
+            if (intent != null && actionTextId != null) {
+                setAction(actionTextId, listener.AvatarClickListener(fragment, intent))
+            }
+        }.show()
     }
 
     /** A view model's snackbar message on the view, with its action, if any. */
     @JvmStatic
-    fun showSnackbar(message: app.arch.viewmodel.SnackbarMessage, view: android.view.View) {
-        val snackbar = com.google.android.material.snackbar.Snackbar.make(view, message.text, message.duration)
-        message.actionResId?.let { res -> snackbar.setAction(res) { message.onClickAction?.invoke() } }
-        message.actionTextColor?.let { snackbar.setActionTextColor(it) }
-        snackbar.show()
+    fun showSnackbar(message: SnackbarMessage, view: View) {
+        Snackbar.make(view, message.text, message.duration).apply {
+            message.actionResId?.let { res -> setAction(res) { message.onClickAction?.invoke() } }
+            message.actionTextColor?.let { setActionTextColor(it) }
+        }.show()
     }
+
     /** A handler on the main looper that hands its messages to callback (the engine's MessageDispatcher). */
     @JvmStatic
-    fun createHandler(callback: android.os.Handler.Callback): android.os.Handler =
-        android.os.Handler(android.os.Looper.getMainLooper(), callback)
+    fun createHandler(callback: Handler.Callback): Handler = Handler(Looper.getMainLooper(), callback)
 
     /**
      * Sends message what with arg1, arg2 and obj on handler; mask bit 2 leaves arg1 at 0 and bit 4 leaves arg2 at 0
      * (the defaults form of the dispatcher's calls).
      */
     @JvmStatic
-    fun sendMessageWithDefaults(handler: android.os.Handler, what: Int, arg1: Int?, arg2: Int?, obj: Any?, mask: Int) {
-        val first = if (mask and 2 != 0) 0 else (arg1 ?: 0)
-        val second = if (mask and 4 != 0) 0 else (arg2 ?: 0)
-        handler.sendMessage(handler.obtainMessage(what, first, second, obj))
+    fun sendMessageWithDefaults(handler: Handler, what: Int, arg1: Int?, arg2: Int?, obj: Any?, mask: Int) {
+        fun argOrZero(arg: Int?, bit: Int): Int = if (mask and bit != 0) 0 else (arg ?: 0)
+        handler.sendMessage(handler.obtainMessage(what, argOrZero(arg1, 2), argOrZero(arg2, 4), obj))
     }
 
     /**
@@ -59,20 +70,20 @@
      * primary the first becomes primary.
      */
     @JvmStatic
-    fun normalizeSession(session: app.model.Session): app.model.Session = when {
-        session.emails.isEmpty() -> session.copy(emails = listOf(app.model.Email("", true, emptyList())))
-        session.emails.none { it.primary } -> session.copy(emails = session.emails.toMutableList().apply {
-            add(0, removeAt(0).let { app.model.Email(it.address, true, it.connectedIds) })
-        })
-        else -> session
+    fun normalizeSession(session: Session): Session {
+        if (session.emails.any { it.primary }) return session
+        val primary = session.emails.firstOrNull()
+            ?.let { Email(it.address, true, it.connectedIds) }
+            ?: Email("", true, emptyList())
+        return session.copy(emails = listOf(primary) + session.emails.drop(1))
     }
 
     @JvmStatic
-    fun normalize(session: app.model.Session): app.model.Session = normalizeSession(session)
+    fun normalize(session: Session): Session = normalizeSession(session)
 
     /** The user requests' name for it (the session they save after a reply). */
     @JvmStatic
-    fun prepareSession(session: app.model.Session): app.model.Session = normalizeSession(session)
+    fun prepareSession(session: Session): Session = normalizeSession(session)
 
 
     @JvmStatic
@@ -106,7 +117,7 @@
     fun setTitle(activity: AppCompatActivity, toolbar: Toolbar, title: CharSequence?) = setupToolbar(activity, toolbar, title)
 
     @JvmStatic
-    fun setTitle(activity: AppCompatActivity, title: CharSequence?) = activity.setActivityTitle(title)
+    fun setTitle(activity: AppCompatActivity, title: CharSequence?) = setActionBarTitle(activity, title)
 
     @JvmStatic
     fun setActionBarTitle(activity: AppCompatActivity, title: CharSequence?) = activity.setActivityTitle(title)
@@ -122,6 +133,6 @@
 
     /** The router address of a thread, or of one of its comments, in a workspace (ConversationActions opens it). */
     @JvmStatic
-    fun buildRoute(workspaceId: Long, threadId: Long?, commentId: Long?): app.model.Address =
-        app.model.Address(workspaceId, null, threadId, commentId, null, null, null, false, false, false)
+    fun buildRoute(workspaceId: Long, threadId: Long?, commentId: Long?): Address =
+        Address(workspaceId, null, threadId, commentId, null, null, null, false, false, false)
 }
